The orders tests can switch the emulated networks off, but nothing can switch them back on. So the suite only ever checks the offline side: a pull shows "Check internet connection" and the spinner stops. It never checks what happens when the connection returns.

Two things are unproven today:
- A My Orders list that was already loaded keeps its rows and prices through a pull made while offline.
- Once connectivity is back, a pull on each tab fills the database and the lists as a normal sync would.

I want tests that cover both, reusable from other test classes.

The file's `offline(Context)` helper takes the `ConnectivityManager`'s list of networks from `getAllNetworkInfo()`. It replaces each entry through the shadow's `setNetworkInfo` with a `DISCONNECTED` `NetworkInfo` of the same type. There is no counterpart, so once a test calls it, the rest of that test runs without a network.

That limits `offlineWithNothingStoredLeavesNoLoadingDialog` to the failure path. It checks that:
- no dialog is left behind;
- the My Orders empty view is visible;
- a pull on each of the three tabs toasts "Check internet connection" and leaves `isRefreshing()` false.

Nothing in the suite shows that the orders screens recover. There are two questions:
- Does a later pull, once the network is back, actually sync?
- Does an offline pull on a list that already holds synced orders leave those orders alone?

Both are real behaviours of the screen, and a regression in either would pass today.

The feature I want is a way to bring the networks back, plus cases that use it. The simplest shape mirrors the existing helper. I'll move the loop into one private helper, `setConnected(Context, boolean)`, that picks `CONNECTED`/`CONNECTED` or `DISCONNECTED`/`DISCONNECTED` for the detailed state and state. It then writes a fresh `ShadowNetworkInfo.newInstance(...)` for every type the manager lists, with the same subtype 0 and `isAvailable` true that the current code passes. `offline(Context)` keeps its name and signature and calls `setConnected(context, false)`. A new `online(Context)` calls `setConnected(context, true)`.

Keeping `offline` as it is matters, because `OrderDetailsTest` and `RunningListTest` call `OrdersTest.offline(context)`. They must compile and get exactly the same disconnected networks as today, and they will: the loop, the types and the arguments do not change, only where they live.

I considered a single `network(Context, boolean)` entry point that callers use directly. I prefer `offline`/`online` as the public face. `offline` is already the established name, and a bare boolean at call sites reads worse than two verbs. The shared helper stays private so other test classes cannot call it.

One subtlety is what `online` restores. After `offline`, `getAllNetworkInfo()` returns the disconnected entries of the same types the original list had. `online` walks that list and replaces each with a connected one of the same type, so the same set of network types comes back, now connected. The app's connectivity check evidently reads per-network state, since `offline` alone is enough to make the pull toast. So reversing that per-network state is probably enough for the check to pass again. If the app consulted something `offline` never touched, the existing offline test would not toast at all.

The first new case covers a list that was loaded while online. It signs in, builds `OrdersTabLayoutActivity` with nothing stored, and waits until My Orders shows two rows. `myOrdersShowsStoredOrdersThenSynced` shows the sync leaves 1001 and 1003 in that list; here 1003 comes from the sync rather than from `store`, which I expect to give the same rows. It records row 0's cost text. Then it makes the same kind of backend change that test uses: `TotalPrice` of 1001 set to "999.00", which only a full sync brings. It goes offline and pulls.

The expectations after the offline pull follow the existing offline test:
- the toast reads "Check internet connection";
- `isRefreshing()` is already false;
- the rows are still 1001 and 1003;
- row 0's cost is still the recorded text.

Then it calls `online`, pulls again and waits for the spinner to stop. Row 0 must now read "₹ 999.00", the same text the existing test expects after a full sync.

For example, suppose row 0 showed a backend price such as "₹ 450.00" before the change. Under the present helpers a test can only reach the offline half, where row 0 stays at that text. With `online` the same test continues, and the next pull turns row 0 into "₹ 999.00". That second half is what proves the pull really reached the backend, rather than the spinner simply being turned off.

The second case starts fully offline, as the existing offline test does. It builds the activity, selects tab 2 so the returns fragment exists, and calls `settle(100)`. It first asserts the database holds no orders, which makes clear that nothing slipped through while disconnected. After `online`, it pulls on My Orders, credit orders and returns in turn, waiting each time for `isRefreshing()` to go false. It then expects:
- `getOrdersCount()` of 3, the count the first test sees after a sync;
- one stored return, as the returns test sees;
- My Orders showing 1001 and 1003;
- the returns list showing 1003.

The credit tab's rows are not asserted. The credit test only establishes which order it shows after moving 1002's date back ten days, and this case does not do that.

The lambdas passed to `waitFor` capture `pull` declared inside the loop body, the same pattern the credit test uses with `refresh`, so they compile. The waits rely on the spinner stopping only after the pull's sync has finished. The first test's comment states this for My Orders, and the returns test relies on it too.

An edge case is the toast in the second half of the first new case. `ShadowToast.getTextOfLatestToast()` would still return the earlier offline message, so I assert the toast only right after the offline pull and not after the online one. Another is timing: going offline before the initial sync has answered could make the first wait hang. The case therefore waits for the two rows before touching connectivity.

The file's opening comment lists the shared helpers as switching every emulated network off. It needs to say they can switch the networks off or back on. The comment that explained the `DISCONNECTED` replacement moves into the shared helper, reworded to cover both directions.

@@ -4,8 +4,8 @@
  * swipe or a date filter. Each test signs in, may edit or store backend orders of pharmacy 101,
  * builds the activity with setup(), then waits for background work to change the list. The static
  * helpers share no state. They seed DBHelper, find a tab's fragment view, switch every emulated
- * network off, read row texts after idling the main looper, and replay a pull or a leftward drag
- * the way the widgets receive them.
+ * network off or back on, read row texts after idling the main looper, and replay a pull or a
+ * leftward drag the way the widgets receive them.
  */
 package com.valsatra.distributor;
 
@@ -106,12 +106,23 @@
     }
 
     static void offline(Context context) {
+        setConnected(context, false);
+    }
+
+    /** Undoes offline: every network the manager lists is connected again, so syncs reach the stub backend. */
+    static void online(Context context) {
+        setConnected(context, true);
+    }
+
+    private static void setConnected(Context context, boolean connected) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Each network the manager lists is replaced by a DISCONNECTED one of the same type, so
-        // the app's connectivity checks find no connection on any of them.
+        NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        // Each network the manager lists is replaced by a CONNECTED or DISCONNECTED one of the
+        // same type, so the app's connectivity checks find a connection on all of them or on none.
         for (NetworkInfo info : manager.getAllNetworkInfo()) {
-            shadowOf(manager).setNetworkInfo(info.getType(), ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                    info.getType(), 0, true, NetworkInfo.State.DISCONNECTED));
+            shadowOf(manager).setNetworkInfo(info.getType(), ShadowNetworkInfo.newInstance(detailed,
+                    info.getType(), 0, true, state));
         }
     }
 
@@ -241,6 +252,34 @@
         activity.onBackPressed();
         assertEquals(HomeScreen.class, shadowOf(shadowOf(activity).getNextStartedActivity()).getIntentClass());
         assertEquals(true, activity.isFinishing());
+    }
+
+    @Test
+    public void anOfflinePullKeepsTheListAndAPullAfterReconnectingSyncs() throws Exception {
+        signIn();
+        OrdersTabLayoutActivity activity = Robolectric.buildActivity(OrdersTabLayoutActivity.class).setup().get();
+        View page = page(activity, MyOrdersFragment.class);
+        RecyclerView list = page.findViewById(R.id.recycler_orderslist);
+        // The first sync has answered before the connection goes, so nothing is left in flight.
+        waitFor(() -> orderIds(list).size() == 2);
+        String cost = shown(list, R.id.cost_tv).get(0);
+
+        // a change only a full sync brings, made while offline: the pull says so and the list stays as it was
+        backendOrder(backend, "1001").addProperty("TotalPrice", "999.00");
+        offline(context);
+        SwipeRefreshLayout pull = page.findViewById(R.id.pullToRefresh);
+        pullToRefresh(pull);
+        assertEquals("Check internet connection", ShadowToast.getTextOfLatestToast());
+        assertEquals(false, pull.isRefreshing());
+        assertEquals(Arrays.asList("1001", "1003"), orderIds(list));
+        assertEquals(cost, shown(list, R.id.cost_tv).get(0));
+
+        // back online, the next pull's full sync brings the new price
+        online(context);
+        pullToRefresh(pull);
+        waitFor(() -> !pull.isRefreshing());
+        assertEquals(Arrays.asList("1001", "1003"), orderIds(list));
+        assertEquals("₹ 999.00", shown(list, R.id.cost_tv).get(0));
     }
 
     @Test
@@ -366,4 +405,27 @@
             assertEquals(false, pull.isRefreshing());
         }
     }
+
+    @Test
+    public void reconnectingLetsAPullOnEachTabSync() throws Exception {
+        signIn();
+        offline(context);
+        OrdersTabLayoutActivity activity = Robolectric.buildActivity(OrdersTabLayoutActivity.class).setup().get();
+        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(2);
+        settle(100);
+        // Nothing reached the database while every network was off.
+        assertEquals(0, new DBHelper(context).getOrdersCount());
+
+        online(context);
+        for (Class<? extends Fragment> tab : List.of(MyOrdersFragment.class, MyCreditOrdersFragment.class, ReturnOrdersFragment.class)) {
+            SwipeRefreshLayout pull = page(activity, tab).findViewById(R.id.pullToRefresh);
+            pullToRefresh(pull);
+            // The spinner stops only when that tab's sync has finished.
+            waitFor(() -> !pull.isRefreshing());
+        }
+        assertEquals(3, new DBHelper(context).getOrdersCount());
+        assertEquals(1, new DBHelper(context).getReturnOrders().size());
+        assertEquals(Arrays.asList("1001", "1003"), orderIds(page(activity, MyOrdersFragment.class).findViewById(R.id.recycler_orderslist)));
+        assertEquals(Arrays.asList("1003"), orderIds(page(activity, ReturnOrdersFragment.class).findViewById(R.id.recycler_orderslist)));
+    }
 }
